Fetching Weibo friends only gives callers bare uids. To show anyone's name or avatar, the caller has to fire one profile lookup per uid and match the replies back up, which is slow and noisy for a long friend list. The friend-list call already takes a `paramType` argument, but it ignores it.

Let a caller ask for the friend walk to deliver profiles directly. Passing `paramType` 1 should give, page by page, the same id/nick/avatar/phone objects a single lookup returns. Passing 0, as callers do today, must still give exactly the current uid pages.

Today the friend walk in this class always requests friends/ids.json. The listener routes every completed reply with action `ACTION_GET_FRIENDS` and a non-null result to `parseFriends`. That method stores `next_cursor`, hands the `ids` list to `getJoyFriendsSuc`, and chains the next page while the cursor is non-zero. Each page reaches the caller as a JSON string with `state`, `passport`, `data` and `hasNext`, where `data` is an array of numbers. A caller that wants to display friends has nothing to show but numbers.

The only way to turn those numbers into something displayable is `getUidInfo`. That means one `customerProtocol` call per friend. Each call gets its own action id from the static `getUserInfoAction` counter and leaves a callback in `getUserInfoByUidMap`. For a hundred friends that is a hundred extra round trips and a hundred callbacks to reconcile. The friend-list entry point already has an int `paramType` argument, which one caller passes as 0 and the method then ignores. That parameter is the natural switch for the feature without breaking any signature.

Weibo's public API has friends.json beside friends/ids.json. It takes the same uid, count and cursor parameters and pages with the same `next_cursor`. Instead of `ids` it returns a `users` array of full user objects. Each of those objects carries the `id`, `name` and `profile_image_url` fields that users/show.json returns for the single lookup. So the walk can keep all its paging machinery and change only the endpoint and the way a page's payload is read.

I need two named values for `paramType`: `FRIEND_LIST_IDS` as 0, which is what the existing call passes, and `FRIEND_LIST_PROFILES` as 1. `getWeiboFriendList` stores the choice in a new field at the start of the walk, next to resetting `cursor`. Any value other than the profiles one maps to ids. That keeps today's behaviour for 0 and for anything unexpected. The field has to live on the instance and not be passed along, because later pages are requested from `parseFriends` inside the listener, which only has the reply map. `getFriendsFromSina` reads the field to pick the URL. All other parameters stay as they are, including `count` of `PageSize` and the `cursor`.

I am deliberately not giving profile pages a new action id. The listener reads any action above `ACTION_GET_USERINFO_BY_UID_MIN` as a single-profile lookup, and anything below 100 would need new branches in all three callbacks. Reusing `ACTION_GET_FRIENDS` means `onComplete`, `onError` and `onCancel` keep routing exactly as now. The difference is handled in `parseFriends` by branching on the stored type. Error, cancel, first-page failure and the empty last page after a mid-walk error then behave the same for both kinds of walk, which is what a caller would expect.

The per-profile JSON shape already exists inside `parseUserInfoById`. It builds `id`, `nick`, `avatar` and `phone`, with the id copied into phone. If friend profiles used a different shape, callers would need two parsers for one kind of object. So I am lifting that construction into a private builder that both paths call. `parseUserInfoById` keeps its reply: `state` 1, the profile under `data`, the callback looked up by the action string. Its trailing debug log now reads the values back from the built object. The builder keeps the old contract that the map must hold the three fields. A missing one still throws from `toString()` just as before, so single lookups behave identically.

For the list, a separate helper walks the `users` value. ShareSDK most likely hands nested JSON back as `ArrayList` and `HashMap`, just as it gives `ids` as a list today, but that still has to be checked on a device. The helper only accepts a `List` and only builds from entries that are `HashMap`s. A missing or odd `users` value then yields an empty page rather than a class cast failure that would abort the walk mid-way. A `JSONException` from one entry is printed and that entry is skipped, in the same print-and-continue style the file uses everywhere.

`getJoyFriendsSuc` currently takes a `List<Integer>` and wraps it in a `JSONArray` itself. With two payload kinds it is simpler for it to take the `JSONArray` directly. The ids branch builds `new JSONArray(friendArray)` exactly as the method did before, so the output for ids pages is unchanged. The empty last page in `onError` now passes `new JSONArray()` instead of an empty `ArrayList`, which serialises to the same `[]`. The javadoc of `getJoyFriendsSuc` also has to stop saying the data holds ids. The same goes for the class header and the `getFriendsFromSina` doc, both of which describe the walk as ids only.

Take a first page reply for a walk started with 0, where the map holds ids [11, 22] and next_cursor 100. It gives `{"state":1,"passport":"weibo","data":[11,22],"hasNext":true}` and then requests friends/ids.json with cursor 100. That is exactly what it gives now.

Take a walk started with 1 whose reply is users [{id 11, name "a", profile_image_url "p"}] with next_cursor 0. Under the present lines `paramType` is ignored, friends/ids.json is requested, and the caller gets only numbers. Under the new lines friends.json is requested and the single callback carries `data` [{"id":"11","nick":"a","avatar":"p","phone":"11"}] with `hasNext` false. No further request follows.

A few edge cases remain. The walk type is set per call, so starting an ids walk after a profiles walk resets both the cursor and the type. `parseFriends` still stores `next_cursor` before building the page, so `hasNext` stays correct in both modes. The `count` of 100 is within what friends.json accepts, so `PageSize` does not need to differ per mode. The header comment's description of action-id routing stays true because no new ids appear. The static counter reset in the test code is untouched.

A test should pin down several things. `paramType` 0 produces the same page strings as before for a reply map with `ids`. `paramType` 1 asks for the friends.json URL and turns a `users` list into profile objects identical in shape to a `getUidInfo` reply. A `users` value that is absent or not a list gives an empty `data` array with the cursor still driving `hasNext`. A single-profile lookup still produces the same JSON as today.

@@ -1,6 +1,7 @@
 /*
- * Fetches the signed-in user's Weibo friend ids page by page and looks up single Weibo profiles by
- * uid, turning each reply into a JSON string for a callback. Both kinds of request go through
+ * Fetches the signed-in user's Weibo friends page by page, either as bare ids or as profiles, and
+ * looks up single Weibo profiles by uid, turning each reply into a JSON string for a callback.
+ * Both kinds of request go through
  * ShareSDK's customerProtocol on the Sina Weibo platform and come back on the one shared
  * platformListener, which tells them apart by action id: ACTION_GET_FRIENDS for friend pages and
  * ids above ACTION_GET_USERINFO_BY_UID_MIN for profile lookups. The friend list walks Weibo's
@@ -35,6 +36,15 @@
 	 * Number of ids asked for per friend page, sent as the count parameter.
 	 */
 	public static final int PageSize = 100;
+	/**
+	 * paramType for getWeiboFriendList: each page carries the friends' uids as plain numbers.
+	 */
+	public static final int FRIEND_LIST_IDS = 0;
+	/**
+	 * paramType for getWeiboFriendList: each page carries one profile object per friend, with the
+	 * same id, nick, avatar and phone fields as a getUidInfo reply.
+	 */
+	public static final int FRIEND_LIST_PROFILES = 1;
 	public static final  short ACTION_GET_USERINFO_BY_UID_MIN = 101;
 	public final static short ACTION_GET_FRIENDS = 100;
 
@@ -46,6 +56,11 @@
 	 */
 	private int cursor = 0;
 	private OneCallBack getFriendsCall;
+	/**
+	 * Which form the current friend walk delivers, FRIEND_LIST_IDS or FRIEND_LIST_PROFILES; chosen
+	 * when the walk starts and read again for every page of it.
+	 */
+	private int friendListType = FRIEND_LIST_IDS;
 	/**
 	 * Callbacks for pending profile lookups, keyed by the action id as a decimal string, e.g.
 	 * "102", so each reply can find its caller.
@@ -63,10 +78,16 @@
 
 	/**
 	 * Starts a fresh walk from the first page; getFriendListCall is called once per page received,
-	 * not once in total.
+	 * not once in total. paramType FRIEND_LIST_PROFILES makes each page carry friend profiles;
+	 * any other value, including FRIEND_LIST_IDS, keeps the bare uid pages.
 	 */
 	public void getWeiboFriendList(int paramType,OneCallBack getFriendListCall) {
 		cursor = 0;
+		if (paramType == FRIEND_LIST_PROFILES) {
+			this.friendListType = FRIEND_LIST_PROFILES;
+		} else {
+			this.friendListType = FRIEND_LIST_IDS;
+		}
 		this.getFriendsCall = getFriendListCall;
 		weibo.setPlatformActionListener(platformListener);
 		getFriendsFromSina(weibo);
@@ -94,12 +115,19 @@
 	}
 
 	/**
-	 * Requests one page of friend ids at the current cursor; parseFriends handles the reply
-	 * through the listener set in getWeiboFriendList.
+	 * Requests one page of friends at the current cursor, from friends/ids.json for bare uids or
+	 * friends.json for profiles; parseFriends handles the reply through the listener set in
+	 * getWeiboFriendList.
 	 */
 	private void getFriendsFromSina(Platform weibo) {
-		String url = WeiboInterface.SERVER_URL_PRIX
-				+ "/friends/ids.json";
+		String url;
+		if (friendListType == FRIEND_LIST_PROFILES) {
+			url = WeiboInterface.SERVER_URL_PRIX
+					+ "/friends.json";
+		} else {
+			url = WeiboInterface.SERVER_URL_PRIX
+					+ "/friends/ids.json";
+		}
 		String method = "GET";
 		short action = ACTION_GET_FRIENDS;
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -116,20 +144,13 @@
 		if (infoMap != null) {
 			Log.d(TAG, "userInfo : " + infoMap.toString());
 		}
-		// The reply map must hold id, name and profile_image_url; the id is also put in the phone
-		// field of the result.
-		String id = infoMap.get("id").toString();
-		String name = infoMap.get("name").toString();
-		String userPhoto = infoMap.get("profile_image_url").toString();		
 		JSONObject backObj = new JSONObject();
 		JSONObject userinfo = new JSONObject();
 
 		try {
 			backObj.put("state", 1);
-			userinfo.put("id", id);
-			userinfo.put("nick", name);
-			userinfo.put("avatar", userPhoto);
-			userinfo.put("phone", id);
+			// Same profile shape as the entries of a FRIEND_LIST_PROFILES page.
+			userinfo = buildProfile(infoMap);
 			backObj.put("data", userinfo);
 			// Finds the caller by the same action string that getUidInfo stored the callback
 			// under.
@@ -138,9 +159,47 @@
 			e.printStackTrace();
 		}
 
-		Log.d(TAG, "getUserInfo by uid ,uid = " + id + " name: " + name
-				+ " avatar : " + userPhoto);
-
+		Log.d(TAG, "getUserInfo by uid ,uid = " + userinfo.optString("id") + " name: "
+				+ userinfo.optString("nick") + " avatar : " + userinfo.optString("avatar"));
+
+	}
+
+	/**
+	 * Turns one Weibo user map into the profile object callers get. The map must hold id, name
+	 * and profile_image_url; the id is also put in the phone field of the result.
+	 */
+	private JSONObject buildProfile(HashMap<String, Object> userMap) throws JSONException {
+		String id = userMap.get("id").toString();
+		String name = userMap.get("name").toString();
+		String userPhoto = userMap.get("profile_image_url").toString();
+		JSONObject userinfo = new JSONObject();
+		userinfo.put("id", id);
+		userinfo.put("nick", name);
+		userinfo.put("avatar", userPhoto);
+		userinfo.put("phone", id);
+		return userinfo;
+	}
+
+	/**
+	 * Builds one profile object per entry of a friends.json users list; entries that are not user
+	 * maps are left out, and a missing or malformed list gives an empty page.
+	 */
+	private JSONArray parseFriendProfiles(Object users) {
+		JSONArray profiles = new JSONArray();
+		if (!(users instanceof List)) {
+			return profiles;
+		}
+		for (Object user : (List<?>) users) {
+			if (!(user instanceof HashMap)) {
+				continue;
+			}
+			try {
+				profiles.put(buildProfile((HashMap<String, Object>) user));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return profiles;
 	}
 
 	private void parseFriends(HashMap<String, Object> friendMap) {
@@ -150,9 +209,15 @@
 		// hasNext from this field.
 		this.cursor = (Integer) friendMap.get("next_cursor");
 		Log.d(TAG, "cursor : " + cursor + " : ");
-		ArrayList<Integer> friendArray = (ArrayList<Integer>) friendMap
-				.get("ids");
-		getJoyFriendsSuc(friendArray);
+		JSONArray page;
+		if (friendListType == FRIEND_LIST_PROFILES) {
+			page = parseFriendProfiles(friendMap.get("users"));
+		} else {
+			ArrayList<Integer> friendArray = (ArrayList<Integer>) friendMap
+					.get("ids");
+			page = new JSONArray(friendArray);
+		}
+		getJoyFriendsSuc(page);
 		// A non-zero cursor chains the next request, so pages keep coming until Weibo returns
 		// next_cursor 0.
 		if (cursor != 0) {
@@ -183,16 +248,15 @@
 	}
 
 	/**
-	 * Sends one page as state 1 with the ids in data; hasNext follows the cursor, e.g. next_cursor
-	 * 100 gives true and 0 gives false.
-	 */
-	private void getJoyFriendsSuc(List<Integer> readyFriends) {
+	 * Sends one page as state 1 with the page's ids or profiles in data; hasNext follows the
+	 * cursor, e.g. next_cursor 100 gives true and 0 gives false.
+	 */
+	private void getJoyFriendsSuc(JSONArray readyFriends) {
 		JSONObject sucObj = new JSONObject();
 		try {
 			sucObj.put("state", 1);
 			sucObj.put("passport", "weibo");
-			JSONArray array = new JSONArray(readyFriends);
-			sucObj.put("data", array);
+			sucObj.put("data", readyFriends);
 			if (cursor == 0) {
 				sucObj.put("hasNext", false);
 			} else {
@@ -220,7 +284,7 @@
 					getJoyFriendsFail();
 				} else {
 					cursor = 0; // the empty page is the last: hasNext false
-					getJoyFriendsSuc(new ArrayList<Integer>());
+					getJoyFriendsSuc(new JSONArray());
 				}
 			}else if(myAction > ACTION_GET_USERINFO_BY_UID_MIN){
 				getUserInfoByUidFail(myAction);
